The tool-screen tests only check the first step of several controls on the magnifier and level screens. On the magnifier, they never check that the flash turns off again, that zoom stops at zero or at the top of a small range, or that a long press on the left rotate button turns the preview back. They also never check that the camera opens once permission is granted later. On the level screen, they never check that readings stop while paused and resume afterwards. Regressions in those paths would pass unnoticed, so the suite should pin them down.

The magnifier test clicks the flash button once and checks only the torch state. It waits for the drawable level to reach 1 and then reads "torch" as the flash mode. Nothing checks the way back. If the second click left the torch burning, or moved the drawable to some other level, the suite would stay green. Since a torch that cannot be turned off is the worst failure this button can have, the next checks belong there. A second click should give level 0 and flash mode "off". A third click should give level 1 and "torch" again, which shows the cycle repeats rather than working once. The camera parameters were tuned to support only "off" and "torch", so "off" is the only reasonable non-torch mode to expect. The exact level numbering is probably 0 for off, since level 1 stands for torch and level 2 for the unsupported case.

The flash level is applied later, so each of these checks needs the same polling loop the test already has. That loop is up to 100 rounds of a 20 ms sleep plus idling the main looper. Copying it three times would bury the assertions, so I move it into a small static helper next to touch. The helper takes the button and the wanted level. The caller still asserts the level afterwards, so a timeout fails with a clear equality message rather than silently. The polling comment goes with the loop into the helper, and the shorter comment at the call site keeps the note that level 1 goes with torch mode.

Long presses have the same problem at a smaller scale. Today the right-hand long press is written out inline: a down touch, a 600 ms sleep, a move, then an up. I want the same gesture on the left button, so this sequence also becomes a helper. The helper keeps the 600 ms hold, because the touch helper stamps every event with time 0. Any hold duration the screen measures must therefore come from the real delay between calls, as the existing comment says. The right-hand use then becomes one call, and the comment above it stays true.

With that helper in place, the left button gets its own long-press check after its short press has set the display orientation to 90. The right long press rotated the preview view to 5 degrees. A left long press presumably rotates it by 5 degrees the other way, so the rotation should come back to 0 while the orientation stays at 90. This pins the sign of the left rotation and shows that a long press never touches the camera orientation, on either side.

Zoom has a lower bound that nothing exercises. The first test clamps at the top: eleven steps of 3 would pass 30, so the zoom sits at 30, and one step down gives 27. The freeze section later depends on the zoom still being 27, so the new lower-bound check goes at the end, after the preview is unfrozen and the rotation checks are done. From 27, nine zoom-out clicks reach exactly 0. I use ten, so the last click tries to go to -3 and must be clamped. The expected value is 0. One zoom-in after that should give 3, which shows the step size is unchanged after clamping at the floor.

The second magnifier test sets maxZoom to 5 and shows that one click moves the zoom by 1. It never checks that the small range clamps too. After that first click the zoom is 1. Five more zoom-in clicks would give 6 without a clamp, so the expected value is 5. Then six zoom-out clicks from 5 would give -1, so the expected value is 0. Both checks sit before the pause, while the camera is still the one whose parameters were tuned. After the pause that camera object is released and replaced.

Permission handling is covered only in the negative direction. The third test shows the rationale dialog, follows its positive button into the system request, and then checks that pause and resume open no camera. What it cannot show is recovery. A user may grant the permission outside the screen, for example from system settings, and come back. The screen should then open the camera on the next resume and add the preview. I write that as a separate test rather than extending the existing one, whose name promises the controls do nothing. The new test builds the screen without permission and confirms there is no camera. It then pauses, grants CAMERA through the application shadow, and resumes. It expects a camera that is present and not released, and exactly one child in previewContainer, a MagnifierView. The first test already shows that setup with permission adds a MagnifierView as child 0 of that container. Opening the camera on resume is probably the same path the pause-and-resume test relies on, and this checks that it also runs when permission arrives late.

The level test shows the listener is removed on pause and nothing more. It does not show that a reading sent while paused leaves the text alone, or that resume registers the activity again. The test name says "while resumed", so both halves of that claim deserve a check. While paused I send a new reading with x=5, y=-5, z=5 and expect the text to stay "X轴倾角:45.0°\nY轴倾角:-31.0°". After resume I expect hasListener to be true, and the same reading should replace the text.

For that reading, the first event sets the scale. The values x=-3, y=5, z=5 gave 45.0° for X, which matches atan(y/z) = atan(1). They gave -31.0° for Y, which matches atan(x/z) = atan(-0.6), about -30.96, rounded to -31.0. For x=5, y=-5, z=5, X becomes atan(-5/5) = -45.0° and Y becomes atan(5/5) = 45.0°. The expected text is therefore "X轴倾角:-45.0°\nY轴倾角:45.0°". I chose these values so both signs flip relative to the first reading. A stale text, or X and Y swapped, would then both be caught.

Since the same event is sent twice, I build it once as a SensorEvent local. That needs an import of android.hardware.SensorEvent next to the existing SensorManager import. The builder calls are the ones the test already uses: setSensor, setTimestamp, setValues and build. I use timestamp 2 so it is distinct from the first reading's timestamp 1.

I considered a flashlight test with no camera registered in the CameraManager. I don't know what that screen does when camera "0" is missing, and the existing test says little about it. A test there would rest on a guess about the screen rather than on behaviour the current lines already imply, so I leave the flashlight test as it is. I also considered asserting that the reopened camera in the second test is previewing. Whether preview starts depends on surface callbacks that Robolectric may never deliver, so that check would be about the test environment rather than the screen.

No existing assertion is loosened or dropped. The first-click torch check still asserts level 1 and "torch". The right-hand long press still asserts orientation 180 and rotation 5. The freeze section still sees zoom 27, because the new zoom-down sequence runs only after it. The pause in the level test still asserts the listener is gone. The only structural change to existing steps is that the polling loop and the long-press sequence now go through helpers. Those helpers do exactly what the inline code did.

A few of the new expectations go beyond anything the present lines prove. These are the level 0 and "off" after the second flash click, the left long press bringing the rotation back to 0 degrees, and the camera opening on resume once permission is granted. They reflect what the controls are plainly meant to do. If the screens behave differently, the tests will say so, and the right fix will then have to be decided in the screen, not here.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.app.AlertDialog;
 import android.widget.FrameLayout;
@@ -83,6 +84,24 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void longPressAndMove(View button) throws InterruptedException {
+        // Holds the press for 600 ms before moving and releasing, which the rotate buttons treat as
+        // a long press.
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(600);
+        touch(button, MotionEvent.ACTION_MOVE);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    private static void waitForFlashLevel(ImageButton flash, int level) throws InterruptedException {
+        // The flash level is set later, so this polls for up to about 2 s, idling the main looper
+        // between checks.
+        for (int i = 0; i < 100 && flash.getDrawable().getLevel() != level; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void magnifierZoomsFlashesFreezesAndRotatesTheCamera() throws Exception {
         // Camera 0 with default info, plus the camera permission, lets the magnifier open a camera
@@ -109,12 +128,17 @@
 
         ImageButton flash = screen.findViewById(R.id.flashButton);
         flash.performClick();
-        // The flash level is set later, so the test polls for up to about 2 s; level 1 goes with
-        // the torch mode.
-        for (int i = 0; i < 100 && flash.getDrawable().getLevel() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Level 1 goes with the torch mode.
+        waitForFlashLevel(flash, 1);
+        assertEquals(1, flash.getDrawable().getLevel());
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        // A second click turns the torch off again at level 0, and a third turns it back on.
+        flash.performClick();
+        waitForFlashLevel(flash, 0);
+        assertEquals(0, flash.getDrawable().getLevel());
+        assertEquals("off", camera.getParameters().getFlashMode());
+        flash.performClick();
+        waitForFlashLevel(flash, 1);
         assertEquals(1, flash.getDrawable().getLevel());
         assertEquals("torch", camera.getParameters().getFlashMode());
 
@@ -124,12 +148,9 @@
         touch(rotateRight, MotionEvent.ACTION_DOWN);
         touch(rotateRight, MotionEvent.ACTION_UP);
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
-        touch(rotateRight, MotionEvent.ACTION_DOWN);
         // A press held for 600 ms and moved rotates the preview view by 5 degrees instead, leaving
         // the orientation at 180.
-        Thread.sleep(600);
-        touch(rotateRight, MotionEvent.ACTION_MOVE);
-        touch(rotateRight, MotionEvent.ACTION_UP);
+        longPressAndMove(rotateRight);
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
         assertEquals(5f, preview.getRotation(), 0f);
 
@@ -154,6 +175,20 @@
         touch(rotateLeft, MotionEvent.ACTION_DOWN);
         touch(rotateLeft, MotionEvent.ACTION_UP);
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // A long press on the left button turns the preview view back by 5 degrees, to 0, and keeps
+        // the orientation at 90.
+        longPressAndMove(rotateLeft);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals(0f, preview.getRotation(), 0f);
+
+        // From 27, nine zoom-out steps of 3 reach 0; the tenth would pass 0, so it is clamped at 0.
+        // One zoom-in afterwards still moves by a full step, to 3.
+        for (int i = 0; i < 10; i++) {
+            screen.findViewById(R.id.zoomOutButton).performClick();
+        }
+        assertEquals(0, camera.getParameters().getZoom());
+        zoomIn.performClick();
+        assertEquals(3, camera.getParameters().getZoom());
 
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
@@ -180,6 +215,16 @@
         // With a range of 5, one zoom-in click still moves the zoom by 1.
         screen.findViewById(R.id.zoomInButton).performClick();
         assertEquals(1, camera.getParameters().getZoom());
+        // Five more clicks would reach 6, so the zoom is clamped at 5; six zoom-out clicks would
+        // pass 0, so it stops at 0.
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(R.id.zoomInButton).performClick();
+        }
+        assertEquals(5, camera.getParameters().getZoom());
+        for (int i = 0; i < 6; i++) {
+            screen.findViewById(R.id.zoomOutButton).performClick();
+        }
+        assertEquals(0, camera.getParameters().getZoom());
 
         // Pausing releases the camera, and resuming opens a new, unreleased camera object rather
         // than reusing the released one.
@@ -214,6 +259,25 @@
     }
 
     @Test
+    public void grantingCameraPermissionLaterOpensTheCameraOnTheNextResume() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        MagnifierActivity screen = controller.get();
+        assertNull(MagnifierActivity.getCamera(screen));
+
+        // Granting the permission while the screen is paused, as from the system settings, lets the
+        // next resume open an unreleased camera and add the magnifier preview.
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.resume();
+        Camera camera = MagnifierActivity.getCamera(screen);
+        assertFalse(camera == null || shadowOf(camera).isReleased());
+        FrameLayout container = screen.findViewById(R.id.previewContainer);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MagnifierView);
+    }
+
+    @Test
     public void levelShowsTheTiltFromTheAccelerometerWhileResumed() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -229,5 +293,17 @@
         // Pausing must unregister the activity itself, which was the listener while resumed.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+
+        // A reading sent while paused is not delivered, so the text keeps the last tilt.
+        SensorEvent tilted = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(2).setValues(new float[]{5f, -5f, 5f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(tilted);
+        assertEquals("X轴倾角:45.0°\nY轴倾角:-31.0°", tv.getText().toString());
+
+        // Resuming registers the activity again; x=5, y=-5, z=5 then gives -45.0° and 45.0°.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        shadowOf(sensors).sendSensorEventToListeners(tilted);
+        assertEquals("X轴倾角:-45.0°\nY轴倾角:45.0°", tv.getText().toString());
     }
 }
